Input lists sometimes carry stray spaces around the paths after MASTER= or SUB=. Today those spaces are kept as part of the path, so a transformer cannot find the file. Transformers need a way to have paths read with surrounding whitespace stripped. Current behaviour stays the default.

Today createAssetProxies takes the path as everything after the MASTER= or SUB= prefix, exactly as it stands on the line. The comment says this outright: trailing spaces are included. For the line "MASTER=/a.tif  " the master content reference gets the path "/a.tif  ", with two trailing spaces. For "SUB= /a1.tif" the sub reference gets " /a1.tif". Those paths are then passed to ContentReference unchanged, and writeStatusFile echoes them back into the status file. A transformer whose input was written by hand or by a sloppy tool therefore fails on files that really exist, and it has no hook to prevent that short of overriding the whole parsing method.

I want this to be an option rather than a change in behaviour. Some producer could, in principle, rely on significant leading or trailing spaces in paths. Quietly trimming in every case would change what existing subclasses receive. The class already gives subclasses hooks, such as the protected transformed-asset setter and the abstract transform. So the natural fit is a protected isTrimPaths method that returns false by default. A subclass such as a plug-in built for messy input can override it to return true. A constructor flag or a new initialize argument would touch the driver's argument handling, which this job has no reason to involve.

The trim must apply to both MASTER= and SUB= paths, so the two branches behave the same. I call the hook in each branch right after the substring. Prefix matching stays as it is. With trimming on, "MASTER=/a.tif  " becomes "/a.tif" and "SUB= /a1.tif" becomes "/a1.tif". With the default, both stay byte for byte as they are today. A line that is only "MASTER=   " trims to an empty path. I leave that to ContentReference, as with an empty path today. The comment about trailing spaces has to be reworded, because it is only true when the option is off.

A test should cover both settings. The default keeps trailing spaces in getOriginalAssets. A subclass overriding isTrimPaths gets trimmed master and sub paths, and those trimmed paths show in the status file.

@@ -104,9 +104,10 @@
 			if (log.isDebugEnabled()) { log.debug("Read line " + line); }
 			if (line.startsWith(PARAM_MASTER))
 			{
-				// The path is everything after the prefix, including any trailing spaces. The
-				// prefix match is case-sensitive.
+				// The path is everything after the prefix. Surrounding whitespace is kept unless
+				// isTrimPaths returns true. The prefix match is case-sensitive.
 				String path = line.substring(PARAM_MASTER.length());
+				if (isTrimPaths()) { path = path.trim(); }
 				if (log.isDebugEnabled()) { log.debug("Found master file " + path); }
 				current = new AssetProxy();
 				current.addContentReference(
@@ -116,6 +117,7 @@
 			else if (line.startsWith(PARAM_SUB))
 			{
 				String path = line.substring(PARAM_SUB.length());
+				if (isTrimPaths()) { path = path.trim(); }
 				if (log.isDebugEnabled()) { log.debug("Found sub file " + path); }
 				current.addContentReference(
 						new ContentReference(path, ContentReference.CONTENT_SUB));
@@ -129,6 +131,19 @@
 		// be null after initialize.
 		if (assets.size() == 0) { return null; }
 		return (AssetProxy[])assets.toArray(new AssetProxy[assets.size()]);
+	}
+	
+	
+	/**
+	 * Tells whether MASTER= and SUB= paths read from the input file are trimmed
+	 * of leading and trailing whitespace. The default keeps paths exactly as
+	 * written; subclasses may override this to return true.
+	 * 
+	 * @return true to trim paths, false to keep them as read
+	 */
+	protected boolean isTrimPaths()
+	{
+		return false;
 	}
 
 
